The home summary tests leave several things unproved. Only one blood pressure reading and one meal are ever seeded. A summary that showed an old reading, counted only the first meal or let in yesterday's food would therefore still pass. The case that turns a card off only counts what is left, so losing the wrong card also goes unnoticed. We want the tests to establish that the later reading is the one shown, that today's meals add up without the day before, and that it really is the blood pressure card that disappears. Every existing check must stay.

The tests seed very little, and that limits what they can prove. The first case adds one bp record at 10:10 with 118 over 76, then posts one food row, 120 g at 1.44 for today's date. It later expects the card to read 118/76. With a single reading in the store, any way of picking a reading gives that text: the newest, the oldest or an arbitrary one. The same holds for food: with one row, a sum and a first-row lookup agree, and a missing date filter does no harm.

The card case has a different gap. aCardTurnedOffIsNoLongerShown seeds nothing after the reset, clicks through the dialog, and waits until the adapter of rv_health_data holds 7 items. The wait is labelled "blood pressure card gone", yet the condition only looks at the count. If the screen dropped the last card instead of the chosen one, the count would still be 7 and the case would pass under a label that is untrue.

For the reading, I add an earlier bp record at 09:10, 135 over 88, ahead of the existing one. The expectation of 118/76 stays as it stands. Under the present lines, a card that took the earliest reading shows 118/76 and passes; with both seeded, it shows 135/88 and fails. I seed in time order because that is how a device would deliver readings. The price is that this cannot tell "latest by time" from "last to arrive". Seeding them the other way round would, but it would also rest on how the support code orders its records, which I would have to check first.

For meals I prefer a case of its own to enlarging the breakfast in the first one. The first case keeps its simple figures, and a failure in the new one points straight at the summing or the date. It logs 120 g and 200 g for today and 300 g for yesterday, all at 1.44. Today's 320 g comes to 460.8, which is 25.6% of 1800, so the screen should read 460 and 25%, since the figures are cut and not rounded. A summary that only took the breakfast would give 172.8, so 172 and 9%. One that let yesterday in would reach 892.8, so 892 and 49%. Each mistake lands on values well away from the right ones.

I picked those weights with the cutting in mind. A total that falls on a whole number could tip either way on floating point, while 460.8 is safely between two. Cutting each food before adding, 172 plus 288, gives 460 as well, so the case does not take a side on a detail it is not about. Lunch uses type 1 next to breakfast's 0. That is probably the right code for lunch, but the sum should not depend on it.

Three more copies of that long JSON string would be hard to read, so the row moves into a small helper, eat, which takes the id, how many days ago, the type, the grams and the time. It keeps the same table, member, food and value as the present call, and for breakfast it produces the same body. Calendar does the step back to yesterday, and SimpleDateFormat becomes a normal import instead of a fully qualified name in the middle of an expression.

For the card, I seed the 118/76 reading in that case too and look for it before and after the choice. The check beforehand matters: without it, a card that never showed the reading would make the later absence meaningless. Afterwards the count of 7 is still awaited, and then no remaining card may show 118/76. I considered looking only at the first card, but a reading that merely moved to another position would slip past that.

The lookup goes through adapter positions, not the child views, because a RecyclerView can keep a removed child attached while it animates away. It lays the list out first, 1000 wide and 5000 tall, so that every card should have a holder. If one has none, the lookup throws, which is better than silently skipping a card. A card layout without tv_value is tolerated, because I do not want to assume that all measures share one layout.

Two assumptions deserve a check on the first run: that the support store really keeps rows of different dates apart when the screen asks for today, and that the first row in the dialog stands for the blood pressure card, as the existing wait label already implies. The header comment describes the cases one by one, so it has to tell the new story too. Only test code changes; nothing in the app is touched.

@@ -1,8 +1,9 @@
 /*
- * Seeds today's step, water and blood pressure records and a 120 g breakfast. It then builds the
- * home screen with eight cards and reads the summary figures and the first card. The second case
- * turns one card off through the choice dialog and counts the cards left. Each case resets first,
- * so only the records added in that case count.
+ * Seeds today's step and water records, two blood pressure readings and a 120 g breakfast. It then
+ * builds the home screen with eight cards and reads the summary figures and the first card. The
+ * second case logs two meals today and one yesterday and reads the diet figures. The third turns
+ * the blood pressure card off through the choice dialog, counts the cards left and looks for the
+ * reading on them. Each case resets first, so only the records added in that case count.
  */
 package com.tordania.health.ui.main;
 
@@ -22,8 +23,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+
 import static com.tordania.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** The home tab's health summary: today's steps, meals and drink against the targets, a card per measure that opens its page; the cards shown are chosen. */
 @RunWith(RobolectricTestRunner.class)
@@ -34,11 +40,11 @@
         AppTestSupport.stub("POST", "reset", null);
         HealthTestSupport.deviceRecord("step", "10:00", "\"step\":3000");
         HealthTestSupport.deviceRecord("water", "10:05", "\"capacity\":500");
+        // an earlier reading, which the card must not show
+        HealthTestSupport.deviceRecord("bp", "09:10", "\"sbp\":135,\"dbp\":88,\"level\":3");
         HealthTestSupport.deviceRecord("bp", "10:10", "\"sbp\":118,\"dbp\":76,\"level\":2");
         // a breakfast of 120 g at 1.44 kcal a gram, as the diet screen logs it
-        AppTestSupport.stub("POST", "tables/g3DietFoods", "{\"id\":\"1\",\"memberId\":\"30001\",\"date\":\""
-                + new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date())
-                + "\",\"type\":0,\"foodId\":3,\"name\":\"鸡蛋\",\"measure\":120,\"value\":1.44,\"time\":\"08:00\"}");
+        eat(1, 0, 0, 120, "08:00");
         MainActivity main = HealthTestSupport.homeWithCards(8);
 
         // 3000 steps of the 8000 target is 37.5%, shown as 37%, so the percentage is cut rather
@@ -60,9 +66,25 @@
     }
 
     @Test
+    public void todaysMealsAddUpAndYesterdaysIsLeftOut() throws Exception {
+        AppTestSupport.stub("POST", "reset", null);
+        eat(1, 0, 0, 120, "08:00");
+        eat(2, 0, 1, 200, "12:00");
+        eat(3, 1, 1, 300, "12:00");
+        MainActivity main = HealthTestSupport.homeWithCards(8);
+
+        // 320 g at 1.44 is 460.8 kcal, 25.6% of 1800. With yesterday's 300 g it would be 892 and 49%.
+        assertEquals("460", ((TextView) main.findViewById(R.id.tv_diet_count)).getText().toString());
+        assertEquals("25%", ((TextView) main.findViewById(R.id.tv_diet_progress)).getText().toString());
+    }
+
+    @Test
     public void aCardTurnedOffIsNoLongerShown() throws Exception {
         AppTestSupport.stub("POST", "reset", null);
+        HealthTestSupport.deviceRecord("bp", "10:10", "\"sbp\":118,\"dbp\":76,\"level\":2");
         MainActivity main = HealthTestSupport.homeWithCards(8);
+        RecyclerView cards = main.findViewById(R.id.rv_health_data);
+        assertTrue(cardShows(cards, "118/76"));
         main.findViewById(R.id.tv_more).performClick();
         waitUntil("cards to choose", () -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(com.tordania.common.R.id.rv_choose) != null);
@@ -75,8 +97,31 @@
         items.findViewHolderForAdapterPosition(0).itemView.performClick();
         choose.findViewById(com.tordania.common.R.id.btn_ok).performClick();
 
-        RecyclerView cards = main.findViewById(R.id.rv_health_data);
         // Eight cards less the one turned off leaves seven.
         waitUntil("blood pressure card gone", () -> cards.getAdapter().getItemCount() == 7);
+        // The count fits any card going, so the reading must be gone as well.
+        assertFalse(cardShows(cards, "118/76"));
+    }
+
+    /** Logs a food at 1.44 kcal a gram as the diet screen does; daysAgo 0 is today, type 0 breakfast. */
+    private static void eat(int id, int daysAgo, int type, int grams, String time) throws Exception {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, -daysAgo);
+        AppTestSupport.stub("POST", "tables/g3DietFoods", "{\"id\":\"" + id + "\",\"memberId\":\"30001\",\"date\":\""
+                + new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()) + "\",\"type\":" + type
+                + ",\"foodId\":3,\"name\":\"鸡蛋\",\"measure\":" + grams + ",\"value\":1.44,\"time\":\"" + time + "\"}");
+    }
+
+    /** Whether any card shows this value; laid out tall so that every card has a view holder. */
+    private static boolean cardShows(RecyclerView cards, String value) {
+        cards.measure(0, 0);
+        cards.layout(0, 0, 1000, 5000);
+        for (int i = 0; i < cards.getAdapter().getItemCount(); i++) {
+            TextView shown = cards.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_value);
+            if (shown != null && value.equals(shown.getText().toString())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
